The pen handler passes down, move and up events to the whiteboard only one at a time. It never checks that they form complete strokes. If the page gate starts rejecting events partway through a stroke, or the pen is released or the activity is destroyed, the whiteboard gets a down with no matching up. A move that arrives with no down is passed on as a drag, and a stray up is passed on too. Every forwarded stroke should begin with a down and end with an up, on one page and one listener, so the whiteboard never holds a half-finished line.

Today onDataSet does two things: it filters and it routes. First it returns if penWhiteboardListener is null. Next it asks onNotePageNoData about any pageId other than -1 and returns when the answer is false. Last, a switch turns PEN_DOWN, PEN_UP, PEN_MOVE and PEN_HOVER into doMouseDown, doMouseUp, doMouseDragged and doHangDraw. Each event is handled alone. Nothing records whether a down has been sent without its up.

That is the weakness. The whiteboard listener is driven as if by a mouse, so it almost certainly expects strictly paired down and up calls. The gate is checked per event, though, and a stroke can start on an accepted page and then have its later events rejected. The page may have been flipped, or the subclass may have changed what onNotePageNoData accepts. The rejected events are dropped silently, so the whiteboard keeps a stroke open with no end. relesePen and onDestroy have the same gap. They unbind the pen, and after that no PEN_UP will ever arrive.

An example shows it. Send PEN_DOWN(10, 20, 0.5, page 3), then PEN_MOVE(12, 22, 0.6, page 3), then PEN_MOVE(14, 24, 0.7, page 4), where the gate accepts page 3 and rejects page 4. Today the listener gets doMouseDown(10, 20, 0.5) and doMouseDragged(12, 22, 0.6), and after that nothing. With the new lines it also gets doMouseUp(12, 22, 0.6) when the page-4 event is rejected. The stroke closes at the last point the whiteboard actually saw.

The reverse case is also unguarded. The first accepted event may be a move, for example when the gate starts accepting in the middle of a physical stroke. PEN_MOVE(5, 5, 0.3, -1) with no earlier down reaches the listener today as doMouseDragged(5, 5, 0.3), a drag with no start. In the new code, a move with no open stroke opens one, so the listener gets doMouseDown(5, 5, 0.3). A PEN_UP with no open stroke is dropped, because there is nothing for it to end.

The fix is to keep the stroke state in this class. I store the listener that received the down, the page of the stroke, and the last three floats forwarded. A null stored listener means no stroke is open, so I need no separate boolean that could fall out of step. A private closeOpenStroke sends doMouseUp with the remembered values to the stored listener and clears it. It does nothing when no stroke is open, so every exit path can call it without checking first.

I store the listener because penWhiteboardListener is a protected field that subclasses assign directly. I cannot catch the moment it changes. If a down goes to listener A and the field then points to B, sending the up to B would give B an end it never had a start for, and A would still be left open. So the up always goes to the listener that received the down. In the same way, when the field becomes null while a stroke is open, the early return in onDataSet first closes the stroke on the stored listener. The comment on penWhiteboardListener changes to match: a null field still means nothing new is forwarded, but an open stroke is closed on its own listener.

For the synthetic up I reuse all three last floats unchanged. The third value is probably pressure. I could send zero, but that would mean guessing at what the listener does with the value. Repeating the last values it already accepted is the safest choice, and it keeps the rule that the floats pass through unchanged.

A page check comes right after the gate. If a stroke is open and the incoming pageId differs from the stroke's page, or the current listener is not the one that opened it, the stroke is closed before the event is routed. A stroke should never cross pages, and -1 counts as its own page here. Offline images therefore never join a stroke that is open on a note page. After that, the move that caused the close opens a fresh stroke on the new page with a down at its own point.

Within the switch, PEN_DOWN closes any open stroke first and then opens a new one. That covers a second down with no up in between. PEN_UP forwards only when a stroke is open and clears the state first. PEN_MOVE either opens a stroke or records the point and forwards the drag. For PEN_HOVER I close any open stroke before calling doHangDraw. Hover probably means the tip has left the surface, so a stroke cannot still be going on. Drawing hover feedback while the whiteboard still thinks the pen is down would look wrong. Event types outside the four cases are still ignored.

I clear the state before calling the listener in both the up path and closeOpenStroke. If a listener call were to lead back into onDataSet, it would find no open stroke and could not close it twice. This also keeps the synthetic up to exactly one per stroke.

relesePen and onDestroy both call closeOpenStroke before unbinding. In onDestroy the call comes after super.onDestroy() and before removeListener. The existing order of removal and unbinding stays the same, and the comment is rewritten to describe the three steps. The subclass that overrides onDestroy calls super.onDestroy(), so it gets this behaviour without changes. Whether its whiteboard can still accept an up at that point probably holds, but it should be checked. I leave onResetTouchUp alone. What resetTouchUp does to the listener's own stroke state is defined elsewhere, and tying this tracking to it would be a guess. The class header comment and the onNotePageNoData comment both get a sentence about closing strokes, so neither is left stating the old behaviour.

I considered tracking only a boolean and sending the up to whatever listener is current. That fails in the listener-swap and null cases above. I also considered asking subclasses to close strokes themselves when pages change. That would spread the pairing rule across every subclass, when this class is the one place that sees every event. I do not add synchronization. The pen callbacks and the lifecycle methods probably both run on the main thread, and that should still be confirmed against the SDK.

A test should drive onDataSet with a recording listener and assert the exact call sequences. It should cover the two examples above, a rejected event mid-stroke, a page change between two accepted pages, a hover in the middle of a stroke, a stray up, a second down without an up, swapping penWhiteboardListener mid-stroke (the up must reach the first listener), setting it to null mid-stroke, and relesePen during a stroke. It should also check that an ordinary down, move, up sequence on one page produces the same three calls as before.

@@ -2,8 +2,12 @@
  * Receives pen SDK events and forwards them as mouse-style calls to the whiteboard listener that a
  * subclass assigns. onDataSet first lets the subclass veto events for note pages through
  * onNotePageNoData; events with pageId -1 skip that check. It then routes the event by its type to
- * the matching listener call. mPaperType tells subclasses whether the page is portrait. onDestroy
- * removes the listener registration and the pen binding, while relesePen drops only the binding.
+ * the matching listener call, keeping every stroke a well-formed down, moves, up sequence on one
+ * page and one listener: strokes cut short by the page gate, a page change, a new listener, hover
+ * or the pen being released are closed with an up at their last point. mPaperType tells
+ * subclasses whether the page is portrait. onDestroy closes any open stroke and removes the
+ * listener registration and the pen binding, while relesePen closes the stroke and drops only the
+ * binding.
  */
 package com.norletia.livemeeting.sdk.wbrecord.wb;
 
@@ -34,10 +38,28 @@
      */
     protected PaperType mPaperType = PaperType.LANDSCAPE_16_9;
     /**
-     * Receives every forwarded pen event. While it is null, onDataSet and onResetTouchUp return at
-     * once, so a subclass must assign it before pen input is expected.
+     * Receives every forwarded pen event. While it is null, onDataSet and onResetTouchUp forward
+     * nothing new, so a subclass must assign it before pen input is expected. A stroke that is
+     * still open when it becomes null is closed on the listener that received its down event.
      */
     protected WhiteboardListener penWhiteboardListener;
+
+    /**
+     * The listener that received the down event of the open stroke, or null when no stroke is
+     * open. Closing always goes back to this listener, even if penWhiteboardListener changed.
+     */
+    private WhiteboardListener mStrokeListener;
+    /**
+     * Page of the open stroke; only meaningful while mStrokeListener is not null.
+     */
+    private int mStrokePageId;
+    /**
+     * Last values forwarded for the open stroke, reused when the stroke has to be closed without
+     * a real PEN_UP.
+     */
+    private float mLastX;
+    private float mLastY;
+    private float mLastZ;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -46,8 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The data listener registration goes first and the binding second; relesePen performs
-        // only the second step.
+        // Any open stroke is closed first, then the data listener registration goes and the
+        // binding last; relesePen performs only the first and last steps.
+        closeOpenStroke();
         PenSDK.getInstance().removeListener(this);
         PenSDK.getInstance().unBind(this);
     }
@@ -56,7 +79,10 @@
      * 暂停笔
      */
     public void relesePen() {
-        // Unlike onDestroy, this keeps the activity registered as a pen data listener.
+        // Unlike onDestroy, this keeps the activity registered as a pen data listener. A stroke
+        // that is still open is closed so the whiteboard does not wait for a PEN_UP that the
+        // unbound pen will never send.
+        closeOpenStroke();
         PenSDK.getInstance().unBind(this);
     }
 
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Page gate for onDataSet: returning false drops the event. It is not consulted when pageId is
-     * -1.
+     * Page gate for onDataSet: returning false drops the event and closes a stroke that is still
+     * open. It is not consulted when pageId is -1.
      */
     protected abstract boolean onNotePageNoData(int pageId);
 
@@ -80,27 +106,53 @@
      */
     public void onDataSet(final PenEventType paramPenEventType, final float paramFloat1, final float paramFloat2, final float paramFloat3, final int pageId) {
 
-        if (penWhiteboardListener == null)
-            return;
+        if (penWhiteboardListener == null) {
+            // Nothing new is forwarded, but a stroke started on an earlier listener is ended there.
+            closeOpenStroke();
+            return;
+        }
 
         // 判断是否为离线图片，是则pageid为-1，图片展示不需要走页码判断，否则需要走页码判断，才能决定数据的走向
         if ((pageId != -1) && (!onNotePageNoData(pageId))) {
-            return;
+            // The pen left the accepted pages mid-stroke; end the stroke at its last point.
+            closeOpenStroke();
+            return;
+        }
+
+        // A stroke that began on another page or on a listener that has since been replaced is
+        // ended before this event is handled, so strokes never span pages or listeners.
+        if (mStrokeListener != null
+                && (mStrokePageId != pageId || mStrokeListener != penWhiteboardListener)) {
+            closeOpenStroke();
         }
 
         // The three floats pass through unchanged and in order; hover passes only the first two.
-        // Event types outside these four cases are ignored.
+        // Downs, moves and ups are kept paired: a move with no open stroke opens one with a down
+        // at that point, an up with no open stroke is dropped, a second down closes the open
+        // stroke first, and hover ends any open stroke before it is forwarded. Event types
+        // outside these four cases are ignored.
         switch (paramPenEventType) {
             case PEN_DOWN:
-                penWhiteboardListener.doMouseDown(paramFloat1, paramFloat2, paramFloat3);
+                closeOpenStroke();
+                openStroke(paramFloat1, paramFloat2, paramFloat3, pageId);
                 break;
             case PEN_UP:
+                if (mStrokeListener == null) {
+                    break;
+                }
+                mStrokeListener = null;
                 penWhiteboardListener.doMouseUp(paramFloat1, paramFloat2, paramFloat3);
                 break;
             case PEN_MOVE:
+                if (mStrokeListener == null) {
+                    openStroke(paramFloat1, paramFloat2, paramFloat3, pageId);
+                    break;
+                }
+                rememberLastPoint(paramFloat1, paramFloat2, paramFloat3);
                 penWhiteboardListener.doMouseDragged(paramFloat1, paramFloat2, paramFloat3);
                 break;
             case PEN_HOVER:
+                closeOpenStroke();
                 penWhiteboardListener.doHangDraw(paramFloat1, paramFloat2);
                 break;
         }
@@ -115,6 +167,36 @@
         penWhiteboardListener.resetTouchUp(paramInt1, paramInt2);
     }
 
+    /**
+     * Forwards a down event to the current listener and records it as the open stroke.
+     */
+    private void openStroke(float x, float y, float z, int pageId) {
+        mStrokeListener = penWhiteboardListener;
+        mStrokePageId = pageId;
+        rememberLastPoint(x, y, z);
+        penWhiteboardListener.doMouseDown(x, y, z);
+    }
+
+    private void rememberLastPoint(float x, float y, float z) {
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+    }
+
+    /**
+     * Ends the open stroke, if any, with an up event at its last forwarded point on the listener
+     * that received its down event. Does nothing when no stroke is open.
+     */
+    private void closeOpenStroke() {
+        if (mStrokeListener == null) {
+            return;
+        }
+        // Cleared before the call so the stroke can never be closed twice.
+        WhiteboardListener listener = mStrokeListener;
+        mStrokeListener = null;
+        listener.doMouseUp(mLastX, mLastY, mLastZ);
+    }
+
 
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
